A sign call hands back one string that is either the signature or a JSON failure text, and nothing here tells a caller which one arrived. Callers must know the failure layout and pick it apart themselves, or risk passing a failure on as a payment code. Offer a static getSignErrorCode(String) on the payment implementation class: the error code for a failure, null otherwise. Returned strings stay unchanged.

On failure, onSignError fills SIGN_FAIL_TEMPLATE through String.format and returns the result as an ordinary String, in place of a signature. The type says nothing about which of the two a caller holds. The only clue is the text itself, and its layout lives in a private constant. Anyone who wants to react to a failure has to copy that layout into their own code, and that copy goes stale without warning if the template ever moves.

The class that writes the failure text is the right one to recognise it, so I want the reading side to sit directly after onSignError and share its opening with the template. I take the fixed part up to the errcode value into its own constant and build the template from it. The concatenation gives exactly the same characters as today, and the opening contains no percent sign, so the format call behaves as before. Returning a result object from the sign methods would be tidier, but it would break everyone who takes a String today. Keeping the last error in a field would mix up calls from different threads. A static method that looks only at the string it is given has neither problem, and it works for a caller who holds only the returned text.

I return the code as text rather than as an int. The JSON already carries it as a string, null is then a clean answer for "not a failure", and no number has to be reserved for success or for text that does not parse. With errcode 5 the failure starts with {"terminalType":"IOT","errcode":"5","ts": and continues with the time and device fields. Today the caller gets that string and nothing more; with the new method the same string gives "5". For errcode -1001 it gives "-1001", sign included. A value such as "2088abc" does not start with the failure opening, so the answer is null.

A null argument also gives null, since it is not a failure text from here. If the text is cut off before the closing quote of the code, I return whatever follows the opening instead of null, because null would wrongly suggest a signature. The check rests on a real signature never beginning with that JSON opening, which is probably safe for a payment code but is an assumption about the signing service.

A test should pin that the text produced for a given errcode is the same as before, field for field, and that reading it back yields that same errcode for a positive and a negative value. It should also cover null, a plain signature, an empty string, and a failure cut short inside the code. The first of these matters most, because whoever already parses the JSON depends on its layout.

@@ -30,12 +30,18 @@
     private static final int SIGN_OK=0;
 
     /**
+     * Fixed opening of every failure string, up to the errcode value. getSignErrorCode recognises
+     * a failure by it, so it must not contain format specifiers.
+     */
+    private static final String SIGN_FAIL_PREFIX = "{\"terminalType\":\"IOT\",\"errcode\":\"";
+
+    /**
      * Returned in place of a signature on failure. onSignError fills errcode, ts, sn, apdidToken
      * and biztid with the error code, current millis, Build.SERIAL, the apdid token and the device
      * id, each as a JSON string.
      */
-    private static final String SIGN_FAIL_TEMPLATE = "{\"terminalType\":\"IOT\"," +
-            "\"errcode\":\"%d\",\"ts\":\"%d\",\"sn\":\"%s\",\"apdidToken\":\"%s\",\"biztid\":\"%s\"}";
+    private static final String SIGN_FAIL_TEMPLATE = SIGN_FAIL_PREFIX +
+            "%d\",\"ts\":\"%d\",\"sn\":\"%s\",\"apdidToken\":\"%s\",\"biztid\":\"%s\"}";
 
     /**
      * Maps each signing flavour to the integer sent as the request's mode field; sign reads value
@@ -119,6 +125,23 @@
     }
 
     /**
+     * Tells a failure string returned by one of the sign methods apart from a signature.
+     *
+     * @param signResult the string a sign method returned
+     * @return the errcode as written in the failure JSON, or null if signResult is not a failure
+     */
+    public static String getSignErrorCode(String signResult) {
+        if (signResult == null || !signResult.startsWith(SIGN_FAIL_PREFIX)) {
+            return null;
+        }
+
+        int start = SIGN_FAIL_PREFIX.length();
+        int end = signResult.indexOf('"', start);
+        // A failure cut off inside the code is still a failure, so null is not returned for it.
+        return end >= 0 ? signResult.substring(start, end) : signResult.substring(start);
+    }
+
+    /**
      * The toast is posted to the main looper, so a sign call returns on any thread.
      */
     private void showAlertDialog(final String msg) {
